The staggered feed style can disagree with its own saved text. When the server stops sending `stagger_feed_style`, the old title style, activity style, preload threshold and auto-refresh flag stay in force until restart, then jump to the defaults. Unreadable text is saved and handed to callers although it never took effect, so a good style is lost at the next launch. The values in use and the text should always match: missing or empty text restores the defaults at once, text that cannot be read in full changes nothing, and unreadable saved text counts as none.

The raw style text and the values derived from it live in separate fields, and nothing ties them together. `parseSettings` assigns `feedStyleJson` first and only then asks `parseFeedStyle` to expand it. Whatever happens in the expansion, the text has already been replaced. `saveSettings` then writes that text, and `loadSettings` rebuilds everything from it at the next start. So the text decides what the next session looks like, while the current session runs on values that may come from an older text.

There are two ways to get the mismatch. The first is a missing key, which `optString` turns into an empty string. `parseFeedStyle` returns immediately on empty text, so the older values stay, and the comment in `parseSettings` says as much. The second is text that does not parse: the `JSONObject` constructor throws, the exception is printed, and the values stay as they were while `feedStyleJson` holds the broken text.

There is also a smaller third way. Inside the `try`, the assignments go straight into the live fields, one after another. If reading `activity_style` throws after `title_style` has been stored, the config holds a new title style beside an old activity style and an old threshold. Whether `TextStyle.fromJson` can throw on the input it gets here still has to be checked, but the present structure gives no protection if it does.

A concrete sequence shows the effect. Suppose the accepted text contains both style objects, a `pre_load_threshold` of "5" and `auto_refresh_from_detail` set to false. `getPreLoadThreshold` returns 5 and `isAutoRefreshFromDetail` returns false. Now a config object arrives without `stagger_feed_style`. Under the present lines `getFeedStyleJson` returns an empty string, yet the getters still answer 5 and false. After a save and a restart they answer 3 and true. Nothing new came from the server in between; only the process changed.

With the new lines the same payload makes `parseFeedStyle` return a fresh `FeedStyle` holding the defaults, and `applyFeedStyle` puts it in place. The getters answer 3 and true right away, the text is empty, and a restart gives the same answers again.

The second sequence starts from the same accepted text and then receives a lone opening brace as the style. Today `getFeedStyleJson` returns that brace, it is what `saveSettings` writes, and the next launch cannot parse it, so the threshold falls from 5 to 3. With the new lines `parseFeedStyle` returns null, `parseSettings` leaves the style in use alone, and the good text is what callers read and what gets saved. After a restart the threshold is still 5.

I treat the two cases differently on purpose. An absent or empty style is a legitimate message: the server no longer wants a special style, and the defaults are already what the next launch would use. A broken text carries no such intent, so the sensible reading is that the last good one still holds. Keeping the old style for a missing key as well would make the two cases uniform, but then a style could never be withdrawn, and today it does go away after a restart.

The smallest repair would be to reset every field by hand in the empty branch and to move the `feedStyleJson` assignment behind a successful parse. That repeats each default in a second spot, and the next field someone adds can easily miss the reset. I prefer to gather the text and its values in one small private class, `FeedStyle`, whose initial values are the defaults. A reset is then just a new instance, and a parse fills an instance nobody else can see until it is complete.

That also settles the half-applied case. `parseFeedStyle` becomes a static function from text to `FeedStyle`, with no access to the live state. If anything in it throws, the exception is printed as before and the partly filled object is discarded. The consequence is that a text whose title style reads fine but whose activity style throws is now refused as a whole, where earlier the title part took effect. I accept that, since a mixture of two styles matches no text at all. It does make the behaviour of `TextStyle.fromJson` on a null argument worth checking, because a text may well omit one of the two objects.

Two values cannot move entirely into the new class. `FeedStaggerFragment` reads `titleStyle` and `activityStyle` directly as public fields, so they have to stay with their names and types. `applyFeedStyle` copies them from the style it installs, and it is the only method that installs one, so both callers of it keep the fields in step. On a reset they become null again, which is also their state before any style has arrived; the fragment probably copes with that already, but it should be confirmed for a feed opened after a style is withdrawn.

The other readers keep their methods. `FeedFragment` asks for the auto-refresh flag and the threshold, and `StyleConfig` asks for the raw text. `getPreLoadThreshold` still works on the stored text, so its documented results hold: "5" gives 5, "abc" gives 3. I only point it at the threshold inside the current `FeedStyle`. I leave the conversion where it is, because a non-numeric threshold is no reason to refuse an otherwise good style.

Loading needs its own rule. Preferences may already contain a broken text, since the present code saves it. When `parseFeedStyle` returns null there, I fall back to the style for empty text, so the defaults apply and `getFeedStyleJson` returns an empty string instead of the broken one. Falling back to a bare new `FeedStyle` would leave the text null after loading, which `StyleConfig` may not expect at that stage. Before any load the text is still null, as it is now.

The stored format does not move: the same preference key holds the same raw text, and only which text gets there differs. `parseSettings` still reports true after a refused style, and it still takes the logo type from the same object, because the logo has nothing to do with whether the style was readable. The guide time and the UI style move into `FeedStyle` with their defaults of 0, since they come from the same text and should be replaced along with the rest.

A test should first accept a full style and then pass a config object without the key, expecting 3, true, null public styles and an empty text at once. Next it should pass broken text after a good one and expect the good values, the good text from `getFeedStyleJson`, and the same answers after a save and a load. A third case should load broken text from preferences and expect the defaults with an empty text. In the broken-text case during parsing, the logo type should still take its new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps staggered-feed style settings plus a UGC video logo type. The raw stagger_feed_style JSON
- * text lives in feedStyleJson, and parseFeedStyle expands it into title and activity TextStyles, a
- * preload threshold and other display values. Both parseSettings and loadSettings go through that
- * helper, so only the raw text and the logo type are persisted.
+ * text and the values parseFeedStyle reads out of it (title and activity TextStyles, a preload
+ * threshold and other display values) sit together in one FeedStyle and are replaced together. Both
+ * parseSettings and loadSettings go through that helper, so only the raw text and the logo type are
+ * persisted.
  */
 package com.ss.android.newmedia.config.app.remote;
 
@@ -43,10 +44,12 @@
             return false;
         }
 
-        // A missing key reads as an empty string, which parseFeedStyle skips. The earlier style
-        // fields therefore remain while the saved text becomes empty.
-        feedStyleJson = object.optString("stagger_feed_style");
-        parseFeedStyle();
+        // A missing key reads as an empty string, which brings back the defaults. Unreadable text
+        // is dropped, and the style in use stays together with its own text.
+        FeedStyle style = parseFeedStyle(object.optString("stagger_feed_style"));
+        if (style != null) {
+            applyFeedStyle(style);
+        }
         ugcVideoLogoType = object.optString("motor_ugc_video_logo_type");
         return true;
     }
@@ -57,39 +60,52 @@
 
     @Override
     public final void loadSettings(SharedPreferences preferences) {
-        feedStyleJson = preferences.getString(staggerFeedStyleKey, "");
-        // Rebuilds the derived style fields from the saved text, since those fields are not
-        // persisted.
-        parseFeedStyle();
+        // Rebuilds the style values from the saved text, since only the text is persisted.
+        // Unreadable saved text counts as no text.
+        FeedStyle style = parseFeedStyle(preferences.getString(staggerFeedStyleKey, ""));
+        applyFeedStyle(style != null ? style : parseFeedStyle(""));
         ugcVideoLogoType = preferences.getString("sp_ugc_video_plugin_config", "");
     }
 
     @Override
     public final void saveSettings(SharedPreferences.Editor editor) {
-        editor.putString(staggerFeedStyleKey, feedStyleJson);
+        editor.putString(staggerFeedStyleKey, feedStyle.json);
         editor.putString("sp_ugc_video_plugin_config", ugcVideoLogoType);
     }
 
-    private void parseFeedStyle() {
-        if (TextUtils.isEmpty(feedStyleJson)) {
-            return;
+    /**
+     * Reads one style text without touching the style in use. Empty text gives the defaults, and
+     * text that cannot be read in full gives null.
+     */
+    private static FeedStyle parseFeedStyle(String text) {
+        FeedStyle style = new FeedStyle();
+        style.json = text;
+        if (TextUtils.isEmpty(text)) {
+            return style;
         }
 
         try {
-            // Malformed text throws in the constructor before any field is set, and the exception
-            // is printed.
-            JSONObject json = new JSONObject(feedStyleJson);
-            titleStyle = TextStyle.fromJson(json.optJSONObject("title_style"));
-            activityStyle = TextStyle.fromJson(json.optJSONObject("activity_style"));
+            JSONObject json = new JSONObject(text);
+            style.titleStyle = TextStyle.fromJson(json.optJSONObject("title_style"));
+            style.activityStyle = TextStyle.fromJson(json.optJSONObject("activity_style"));
             // Kept as text; getPreLoadThreshold turns it into an int.
-            preLoadThreshold = json.optString("pre_load_threshold", "3");
+            style.preLoadThreshold = json.optString("pre_load_threshold", "3");
             // Missing keys fall back to 0, 0 and true, matching the field initializers.
-            videoDetailGuideTime = json.optInt("video_detail_guide_time", 0);
-            prettyVideoUiStyle = json.optInt("pretty_video_ui_style", 0);
-            autoRefreshFromDetail = json.optBoolean("auto_refresh_from_detail", true);
+            style.videoDetailGuideTime = json.optInt("video_detail_guide_time", 0);
+            style.prettyVideoUiStyle = json.optInt("pretty_video_ui_style", 0);
+            style.autoRefreshFromDetail = json.optBoolean("auto_refresh_from_detail", true);
+            return style;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void applyFeedStyle(FeedStyle style) {
+        feedStyle = style;
+        // Other classes read these two fields directly, so they follow the style in use.
+        titleStyle = style.titleStyle;
+        activityStyle = style.activityStyle;
     }
 
     private static StaggerFeedConfig instance;
@@ -99,15 +115,8 @@
     // 活动
     public TextStyle activityStyle;
 
-    private String feedStyleJson;
-
-    private String preLoadThreshold = "3";
-
-    private long videoDetailGuideTime = 0;
-
-    private int prettyVideoUiStyle = 0;
-
-    private boolean autoRefreshFromDetail = true;
+    // Holds the defaults until a style text has been accepted.
+    private FeedStyle feedStyle = new FeedStyle();
 
     private String ugcVideoLogoType = "";
 
@@ -115,6 +124,7 @@
      * Empty, null or non-numeric text returns 3; for example "5" gives 5 and "abc" gives 3.
      */
     public final int getPreLoadThreshold() {
+        String preLoadThreshold = feedStyle.preLoadThreshold;
         if (TextUtils.isEmpty(preLoadThreshold)) {
             return 3;
         }
@@ -129,7 +139,7 @@
     }
 
     public final boolean isAutoRefreshFromDetail() {
-        return autoRefreshFromDetail;
+        return feedStyle.autoRefreshFromDetail;
     }
 
     public final String getUgcVideoLogoType() {
@@ -137,6 +147,20 @@
     }
 
     public final String getFeedStyleJson() {
-        return feedStyleJson;
+        return feedStyle.json;
+    }
+
+    /**
+     * One style text with the values read out of it. The initial values are the defaults that apply
+     * while there is no text.
+     */
+    private static final class FeedStyle {
+        String json;
+        TextStyle titleStyle;
+        TextStyle activityStyle;
+        String preLoadThreshold = "3";
+        long videoDetailGuideTime = 0;
+        int prettyVideoUiStyle = 0;
+        boolean autoRefreshFromDetail = true;
     }
 }
